The Taker's age, which is read from the game clock, misbehaves in two cases. When the clock's 30-bit window wraps while a Taker is out, its age turns hugely negative. The arm then never reaches the snatch or its own removal, and the victim stays marked as hunted. A Taker loaded back from disk is meant to vanish, but that only works if the world is old enough. In a young world it replays its whole sequence of sounds and particles in one tick first. Age should count correctly across the wrap, and a reloaded Taker should always disappear quietly.

Everything in this entity is timed by age(), which is the game time masked to 30 bits, minus BORN, plus the partial tick. BORN is stored with the same mask in comeFor, so both values are non-negative ints below 0x40000000. The subtraction itself is never brought back into that window, though. If the Taker is summoned with BORN at 0x3FFFFFF0 (1073741808) and the masked clock has since wrapped to 0x10 (16), age reads 16 − 1073741808 = −1073741792 instead of 32. The discard test in tick() never passes and no crossed() moment is ever reached, so the snatch never happens. While the victim stays inside the leash nothing gives the hunt up either, and onRemovedFromLevel never lifts the HUNTED entry. The window wraps only about every 2^30 ticks, but a long-lived server does cross it, and when it does the Taker is stuck.

The fix belongs in age(). I take the difference, mask it back into the 30-bit window, and then sign-extend bit 29 by shifting left two and arithmetically right two. For the wrap example, −1073741792 masked gives 32, and sign extension leaves 32. For an ordinary hunt with BORN 1000 and the clock at 1100, the result is 100 as before. A client whose clock is one tick behind the server gets a difference of −1. Masked, that is 0x3FFFFFFF, and sign extension turns it back into −1. So the small negative ages that clientTick and motion see today stay negative. Without the sign extension, a lagging client would read roughly a billion and clientTick would drop the arm's particles entirely.

I keep the synced format as it is. BORN stays a masked int, and nothing new is synced or saved. The fix only changes how the two values are combined, so the server and clients still agree on age for the same tick.

Sign extension has a side effect on the reload path. Nothing is saved, so a Taker read from disk has BORN 0 and a null victimId. The comment on readAdditionalSaveData relies on age then equalling the game time, so a world older than 189 ticks discards it at once. With the new age, a masked clock at or above 2^29 would give such a Taker a negative age, and the comment's assumption no longer holds.

The reload path is also wrong today. Take a world whose game time is 100 when the Taker is loaded. Age reads 100, which is below the discard age of 189. victim() returns null because victimId is null, so the hunt is given up with Math.min(100, lastAge + 1) = 0 and WITHDRAW becomes 0. In that same tick, because lastAge starts at −1, crossed() passes for 0, 7, the withdrawal at 0, the retreat creaks at 3, 11 and 19, and the closing tear at 26. The result is a burst of sounds, blood and block chunks from a wound nobody opened, and the Taker is discarded one tick later.

Rather than tune the clock arithmetic around a reloaded Taker, I make the intent explicit. victimId is set in comeFor before the entity enters the world, and it is one field a reload always loses. So tick() will discard a Taker with no victimId at once, before it reads the age or checks anything else. Entities summoned any other way have no victimId either. Today they are discarded on their first tick in any world older than 189 ticks, so this only makes that certain. onRemovedFromLevel already skips the HUNTED cleanup when victimId is null. TakerCommand and TakerEvents go through comeFor, which always sets the id, so they are unaffected. The client copy of a reloaded Taker should go away with the server's removal. I add no separate client guard.

Two comments have to change with this. The comment in comeFor says the masked start and clock always agree, and it needs to say that age() takes the difference within the window. The comment on readAdditionalSaveData must describe the explicit discard instead of relying on the world's age.

A test should pin down age() for a BORN just below the wrap with a masked clock just past it, for a clock one tick behind BORN (expecting −1), and for the plain case. It should also check that a Taker with no victimId is removed on its first server tick without firing any moment, and that a victim hunted across the wrap is released from isAfter once the Taker withdraws.

@@ -187,8 +187,8 @@
         Vec3 eyes = victim.getEyePosition();
 
         SynchedEntityData data = taker.entityData;
-        // Masked to 30 bits and read back the same way in age(), so the stored start and the
-        // current clock always agree and the cast stays non-negative.
+        // Masked to 30 bits so the cast stays non-negative. age() takes the difference within the
+        // same 30-bit window, so the age stays right even when the clock wraps mid-hunt.
         data.set(BORN, (int) (level.getGameTime() & 0x3FFFFFFF));
         data.set(VICTIM, victim.getId());
         data.set(FACE, spot.face());
@@ -245,8 +245,14 @@
     /** Ticks since summon, on the game clock. */
     public float age(float partialTick) {
         // Age comes from the shared game clock rather than tickCount, so the server and every
-        // client see the same age for the same tick.
-        return (int) (level().getGameTime() & 0x3FFFFFFF) - entityData.get(BORN) + partialTick;
+        // client see the same age for the same tick. Both BORN and the clock live in a 30-bit
+        // window, so the difference is folded back into that window and sign-extended: a Taker
+        // summoned just before the clock wraps past 0x3FFFFFFF keeps ageing by one per tick, and a
+        // client whose clock lags the server still reads a small negative age.
+        int ticks = ((int) (level().getGameTime() & 0x3FFFFFFF) - entityData.get(BORN)) & 0x3FFFFFFF;
+        // Shifting the 30-bit value up and back down copies bit 29 into the sign.
+        ticks = (ticks << 2) >> 2;
+        return ticks + partialTick;
     }
 
     /** The stack taken by the snatch; empty until then. */
@@ -270,6 +276,14 @@
             return;
         }
         ServerLevel level = (ServerLevel) level();
+        // Nothing is saved, so a Taker read back from disk has no victim. It is dropped at once
+        // rather than left to the clock: with BORN reset to 0 its age is the game time folded into
+        // the 30-bit window, which may be negative or land inside the hunt and replay every moment
+        // in a single tick.
+        if (victimId == null) {
+            discard();
+            return;
+        }
         age = (int) age(0.0F);
         int withdraw = entityData.get(WITHDRAW);
 
@@ -702,8 +716,8 @@
     }
 
     /**
-     * Nothing is saved. After a reload BORN is 0 and victimId is null, so the age reads as the
-     * whole game time and a world older than 189 ticks discards it on the first tick.
+     * Nothing is saved. After a reload victimId is null, so the Taker discards itself on its
+     * first server tick, whatever the game time reads.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
